Migrating settings only carries over the files that sit directly in the old projects directory. Anything a user has arranged in folders below it is silently left behind. Saved breakpoints for such files are still rewritten, but to a location directly under the new projects directory, where the file does not exist or a different file has the same name.

Migration should bring the whole projects tree across with its folder layout, and breakpoints should follow their files to the matching place. A folder that cannot be listed, or a subfolder that cannot be created, should appear among the returned messages. Results for flat projects directories should stay the same.

The copy step in migrate lists the source projects directory through a filter that accepts only what isRegularFile accepts. Folders never reach the loop, so they are neither copied nor mentioned in the result. A user who keeps project files in folders gets a null result, which the method's own comment defines as nothing having failed, while part of the work stays in the old directory.

The breakpoint step has a matching flaw, and it makes the first one worse. Once a URL is recognised as belonging to the source directory, the new URL is built from the target projects directory and URLFileSystem.getFileName of the old URL. Everything between projects and the file name is dropped. That is correct for a flat directory, which is all the copy step handles, but for a nested file it produces a location nobody ever wrote to.

An example shows it. Take a source ending in system1 and a target ending in system2 under the same parent, with files projects/p.jpr and projects/a/q.jpr. Today p.jpr is copied and a is skipped. A breakpoint whose owner URL ends in system1/projects/a/q.jpr gives a relative spec of system1/projects/a/q.jpr, passes the startsWith check, and is rewritten to system2/projects/q.jpr. No such file exists, and the breakpoint no longer points at the old one that does.

The two halves therefore have to change together. Copying the folders alone would leave breakpoints aimed at the wrong level, and keeping the path in the breakpoints alone would aim them at folders that were never copied. With both in place, a is created under the new projects directory, q.jpr lands in it, and the owner URL becomes system2/projects/a/q.jpr. For p.jpr the path below projects is just p.jpr, so both its copy and its URL come out as they do now.

For the copy I prefer a small recursive method over a list of pending folders kept inside migrate. The method takes a source folder, a target folder that already exists, and the list of messages. Creating each child folder before descending into it keeps that precondition true at every level, and mkdir never has to create more than one level. The filter widens to accept directories as well as regular files, so anything that is neither is still passed over.

I build the child folder URLs with newDirURL from the parent and the entry's name, rather than reusing the listed URL directly. migrate already builds its projects URLs this way, and it guarantees that the base used for the next level is a directory URL however the listing happens to represent folders.

Failures need some care. Today the error list is created lazily wherever something goes wrong, which does not suit a method that has to add to it from several depths. Creating the list up front and returning null when it is empty keeps the contract callers see: the settings test asserts a null result from migrate, and a clean run still gives exactly that. It also lets the list be typed as strings, so the cast on return goes away.

A copy that throws IOException is handled as before: its localized message is recorded and the loop moves to the next entry. A folder that mkdir cannot create has no exception to draw a message from. Staying silent would repeat the very problem I am fixing, and an English sentence would sit badly among localized messages. So I record the path of the folder, which reads the same in any language and tells the user what to look for. Its siblings are still processed.

A folder that cannot be listed gets the same treatment. URLFileSystem.list probably returns null in that case, and going deeper than one level makes meeting an unreadable folder more likely. Without a check, one such folder would end the whole migration with an exception where today it is merely ignored. The check also covers the projects directory itself. An existing condition stays as it is, though: when the top target projects directory can neither be found nor created, the copy is skipped without a message and the breakpoint rewrite still runs.

For the breakpoints I keep the existing test of which URLs to repoint, namely the relative spec against the target's parent starting with the source's name. Tightening it would alter which breakpoints are touched, and that is a separate question. Only the destination changes. I ask toRelativeSpec for the path below the source projects directory, with the same third argument the present calls use, and resolve that path against the target projects directory.

Some URLs pass the existing test without lying under the source projects directory, for instance one ending in system1/other/x.sql. The relative spec against projects should then be null, and I fall back to the bare file name, so the result is system2/projects/x.sql as it is now. An empty spec, which would mean the URL is the projects directory itself, takes the same fallback. The owner and project URLs follow one rule, so the calculation belongs in one shared method rather than being written out twice.

Two consequences are worth accepting knowingly. Empty folders are created in the target too, because the layout is what the user is asking to keep. And a folder that is really a link is followed like any other, so a link pointing back to one of its own ancestors would be copied repeatedly until the file system refuses. That seems an unlikely thing to find in a projects directory, and I see no link test among the calls used here, so I leave it alone.

Several comments become false and have to move with the behaviour: the class description, which speaks of regular files only, the return description on migrate, the note above the copy, and the remark that the project URL keeps only its file name. The worked example beside the breakpoint rule also deserves a nested case, since that is where the reader would otherwise wonder.

A test should build a source with a file in projects and another two folders down, run migrate, and check that both arrive at the same relative place with a null result. A second case can put a regular file in the target where a folder has to go, and expect one message containing that path while the other files still arrive. For breakpoints, the cases to pin are a flat URL, a nested URL, and a URL under the source but outside projects. Those probably need the runner extension's system directory to be available, which still has to be checked for the test setup.

@@ -1,9 +1,10 @@
 /*
  * Migrates settings from an older settings directory into a newer one as an IDE Migrator with a
  * single category, SETTINGS, which is selected by default and always reported as migratable.
- * migrate copies the regular files of the source's projects subdirectory into the target's
- * projects subdirectory. It then rewrites the IDE's saved breakpoints so that owner and project
- * URLs pointing under the source directory point at the copied files instead. Failures are
+ * migrate copies the files and folders of the source's projects subdirectory, at any depth, into
+ * the target's projects subdirectory, keeping the folder layout. It then rewrites the IDE's saved
+ * breakpoints so that owner and project URLs pointing under the source directory point at the
+ * copied files instead, in the same folder below projects. Failures are
  * gathered as localized messages rather than thrown, and no work is done unless the source has a
  * projects directory.
  */
@@ -90,10 +91,12 @@
 
     /**
      * Returns null when nothing failed, otherwise one localized message per failed file copy or
-     * breakpoint load/save; a source with no projects directory yields null with no work done.
+     * breakpoint load/save, and the path of each folder that could not be listed or of each
+     * subfolder that could not be created; a source with no projects directory yields null with
+     * no work done.
      */
     public String[] migrate(File sourceDir, File targetDir) {
-        List errors = null;
+        List<String> errors = new ArrayList<String>();
         URL source = URLFactory.newDirURL(sourceDir);
         URL sourceProjectDir = URLFactory.newDirURL(source, "projects");
         if (URLFileSystem.exists(sourceProjectDir)) {
@@ -102,24 +105,9 @@
             // Files are copied only when the target projects directory exists or mkdir creates it.
             // The breakpoint rewrite below runs either way.
             if (URLFileSystem.isDirectory(targetProjectDir) || URLFileSystem.mkdir(targetProjectDir)) {                        
-                // Only regular files are listed, so subdirectories of projects are not copied; a
-                // failed copy is recorded and the loop goes on with the next file.
-                for (final URL file : URLFileSystem.list(sourceProjectDir,
-                                                              new URLFilter() {
-                                                                  public boolean accept(URL url) {
-                                                                      return URLFileSystem.isRegularFile(url);
-                                                                  }
-                                                              })) {
-                    URL dest = URLFactory.newURL(targetProjectDir, URLFileSystem.getFileName(file));
-                    try {
-                        URLFileSystem.copy(file, dest);
-                    } catch (IOException ex) {
-                        if (errors == null) {
-                            errors = new ArrayList();
-                        }
-                        errors.add(ex.getLocalizedMessage());
-                    }
-                }
+                // Folders below projects are copied along with the files; a failure is recorded
+                // and the copy goes on with the next entry.
+                copyFolder(sourceProjectDir, targetProjectDir, errors);
             }
             // The breakpoints file comes from the running IDE's system directory for the runner
             // extension, not from sourceDir or targetDir.
@@ -135,7 +123,9 @@
                         // Example: with source .../system1 and target .../system2 sharing a
                         // parent, an owner URL .../system1/projects/p.jpr gives the relative spec
                         // system1/projects/p.jpr, which starts with system1, so it becomes
-                        // .../system2/projects/p.jpr. URLs that give a null or differently
+                        // .../system2/projects/p.jpr. Folders below projects are kept, so
+                        // .../system1/projects/a/q.jpr becomes
+                        // .../system2/projects/a/q.jpr. URLs that give a null or differently
                         // prefixed spec are left as they are.
                         URL targetParent = URLFileSystem.getParent(target);
                         String sourceName = URLFileSystem.getFileName(source);
@@ -146,17 +136,17 @@
                                 if (ownerURL != null) {
                                     String relSpec = URLFileSystem.toRelativeSpec(ownerURL, targetParent, true);
                                     if(relSpec != null && relSpec.startsWith(sourceName)) {
-                                        URL newOwnerURL = URLFactory.newURL(targetProjectDir, URLFileSystem.getFileName(ownerURL));
+                                        URL newOwnerURL = toTargetProjectURL(ownerURL, sourceProjectDir, targetProjectDir);
                                         breakpointHS.putURL(OWNER_URL_KEY, newOwnerURL);
                                     }
                                 }
                                 // The project URL is repointed by the same rule as the owner URL,
-                                // keeping only its file name.
+                                // keeping its path below projects.
                                 URL projectURL = breakpointHS.getURL(PROJECT_URL_KEY);
                                 if (projectURL != null) {
                                     String relSpec = URLFileSystem.toRelativeSpec(projectURL, targetParent, true);
                                     if(relSpec != null && relSpec.startsWith(sourceName)) {
-                                        URL newProjectURL = URLFactory.newURL(targetProjectDir, URLFileSystem.getFileName(projectURL));
+                                        URL newProjectURL = toTargetProjectURL(projectURL, sourceProjectDir, targetProjectDir);
                                         breakpointHS.putURL(PROJECT_URL_KEY, newProjectURL);
                                     }
                                 }
@@ -167,13 +157,60 @@
                     // HashStructure, in which case it is saved unchanged.
                     hsio.save(breakpointsXML, loaded);
                 } catch (IOException ex) {
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
                     errors.add(ex.getLocalizedMessage());
                 }
             }
         }
-        return errors != null ? (String[])errors.toArray(new String[0]) : null;
+        return errors.isEmpty() ? null : errors.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the regular files and folders of sourceFolder into targetFolder, which must already
+     * exist, going down through every level. Entries that are neither are skipped. A failure is
+     * added to errors and does not stop the remaining entries from being copied.
+     */
+    private static void copyFolder(URL sourceFolder, URL targetFolder, List<String> errors) {
+        URL[] entries = URLFileSystem.list(sourceFolder,
+                                           new URLFilter() {
+                                               public boolean accept(URL url) {
+                                                   return URLFileSystem.isRegularFile(url)
+                                                       || URLFileSystem.isDirectory(url);
+                                               }
+                                           });
+        if (entries == null) {
+            errors.add(sourceFolder.getPath());
+            return;
+        }
+        for (URL entry : entries) {
+            String name = URLFileSystem.getFileName(entry);
+            if (URLFileSystem.isDirectory(entry)) {
+                URL sourceChild = URLFactory.newDirURL(sourceFolder, name);
+                URL targetChild = URLFactory.newDirURL(targetFolder, name);
+                if (URLFileSystem.isDirectory(targetChild) || URLFileSystem.mkdir(targetChild)) {
+                    copyFolder(sourceChild, targetChild, errors);
+                } else {
+                    // mkdir gives no message of its own, so the path stands in for one.
+                    errors.add(targetChild.getPath());
+                }
+            } else {
+                try {
+                    URLFileSystem.copy(entry, URLFactory.newURL(targetFolder, name));
+                } catch (IOException ex) {
+                    errors.add(ex.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the place below targetProjectDir that matches the place of url below
+     * sourceProjectDir. A url that is not below sourceProjectDir keeps only its file name.
+     */
+    private static URL toTargetProjectURL(URL url, URL sourceProjectDir, URL targetProjectDir) {
+        String projectSpec = URLFileSystem.toRelativeSpec(url, sourceProjectDir, true);
+        if (projectSpec == null || projectSpec.length() == 0) {
+            projectSpec = URLFileSystem.getFileName(url);
+        }
+        return URLFactory.newURL(targetProjectDir, projectSpec);
     }
 }
